The OTA progress exposed to collectors is a bare Int with no guaranteed range, so every progress bar or percentage label has to protect itself. Offer collectors a progress reading that always stays within 0 to 100, while the existing raw progress stays available as it is.

otaProgress is declared as a Flow<Int>, and its own comment warns that callers must not assume that the value stays within 0 to 100. The contract therefore states the problem but leaves the remedy to each collector. A screen that draws a progress bar has to limit the value itself, and two screens can easily do that differently. The contract is the natural place to settle this once.

I want to add otaProgressPercent next to otaProgress, with a getter that maps each value through coerceIn(0, 100). Limiting otaProgress itself would be shorter for callers, but it would change what existing collectors receive, and some of them may rely on out-of-range values. OtaDeviceStrategyTwsSeriesImpl, for example, takes a DataHolder and probably follows the OTA flows. The new property needs a body in the interface, because DataHolderImpl implements DataHolder and an abstract member would stop it from compiling.

Limiting the range can turn different raw values into the same one, so I also apply distinctUntilChanged. If otaProgress emits -1, 0, 57, 104 and 108, a collector today receives exactly those five numbers. It still does on otaProgress, while otaProgressPercent gives 0, 57 and 100. An in-range sequence such as 10, 11, 12 passes through both flows unchanged. The limit does not rescale anything: if a device reported progress on some other scale, the result would be in range but not a true percentage.

The file header says that nothing here decides how often the flows emit, and dropping consecutive repeats makes that untrue for this one property, so the header has to name the exception. The comment on otaProgress should also point to the bounded flow. A test can use a small fake DataHolder whose otaProgress is a flowOf with values below 0, above 100 and exactly on both bounds. It should pin down the limited output, the collapsed repeats and an untouched otaProgress.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only contract that exposes each piece of a connected device's state as its own
- * Flow, so a caller collects only the values it needs. Nothing here sets values or decides when or
- * how often the flows emit; that rests entirely on the implementing class. Because each value is a
+ * Flow, so a caller collects only the values it needs. Nothing here sets values, and when and how
+ * often the flows emit rests on the implementing class. The one exception is otaProgressPercent,
+ * which is derived here from otaProgress and skips consecutive repeats. Because each value is a
  * separate stream, a screen that combines several of them must expect their emissions to arrive
  * independently. Several flows have nullable element types, and collectors of those must treat
  * null as a reading that is absent.
@@ -46,6 +47,8 @@
 import com.galrifen.jbl.core.data.repository.connection.model.VoiceAwareInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 数据持有者 - 提供设备的各种状态信息
@@ -188,9 +191,17 @@
     val usbStatus: Flow<UsbStatus>
     /**
      * A bare Int; the type itself enforces no range, so callers must not assume it stays within 0
-     * to 100.
+     * to 100. Collect otaProgressPercent where that range is needed.
      */
     val otaProgress: Flow<Int>
+    /**
+     * otaProgress limited to the range 0 to 100, for progress bars and labels. Values outside the
+     * range become the nearest bound, and consecutive equal results are emitted only once.
+     */
+    val otaProgressPercent: Flow<Int>
+        get() = otaProgress
+            .map { it.coerceIn(0, 100) }
+            .distinctUntilChanged()
     val safeSoundInfo: Flow<SafeSoundInfo>
     /**
      * Nullable Int, so null stays distinct from a battery level of zero.
